When a new text is opened by phone numbers, Back from the conversation returns to whatever screen made the call. Only an external share puts the home screen's text tab under the conversation. A caller handling a deep link has no way to get that result, so the user can leave the conversation without reaching their other texts.

Let callers that open a new text by numbers, with or without the contacts permission request, ask for the text tab to sit under the conversation. It must be off by default, and existing Kotlin and Java calls must compile and behave as they do today.

Two routes to the conversation screen differ in what they leave behind them. shareToConversation builds a HomeActivity intent with the text tab selected, puts it first in the array for startActivities, and puts the conversation intent second. openConversationByNumbers builds only the conversation intent and passes it to startActivity. After a share, Back therefore lands on the text tab, while after opening by numbers Back lands on the calling screen.

That second behaviour is right for most callers. Someone who taps a number on a contact profile expects Back to return to the profile. It is less helpful when the call comes from outside the normal flow, and a deep link is the clearest case. DeeplinkDispatcher calls requestContactsAndOpen with fromDeepLink set to true, and the activity it passes is probably not a screen the user wants to return to.

The cause is simply that the back stack is fixed inside each function. openConversationByNumbers has a fromDeepLink parameter, but nothing about it affects how the activity is started: the function ends in the same startActivity call for every input with a non-null context. The two request methods only forward their arguments to it, so they have no say in the matter either. The need is for one choice that travels from the caller down to the place where the activity starts.

I add a Boolean parameter, homeBelow, with a default of false, as the last parameter of openConversationByNumbers, requestContactsAndOpen and requestContactsAndOpenByNumbers. The name describes the result on the stack, which is what a caller has to decide. Placing it last keeps the meaning of every positional argument that is passed today, and the false default keeps the single startActivity call for everyone who does not ask for more.

The tempting shortcut is to let fromDeepLink decide and put home under the conversation whenever it is true. I reject that because it would change what DeeplinkDispatcher gets today without its asking. It would also tie two separate facts together: fromDeepLink tells the conversation where the request came from, while the new parameter controls the back stack. A caller with a different origin may want the text tab underneath too, and it should not have to claim to be a deep link.

Another option is for the caller to call openHome first and then open the conversation. In the permission route that goes wrong, because home would come up before the user has answered the permission request, which would then be running behind or across another screen. Passing the choice through the request methods means that both activities start together, inside the callback, after the answer is known.

I do not want a second copy of the two-intent launch, so the launch moves into a private startConversation. With homeBelow false it calls startActivity on the conversation intent. With homeBelow true it sets FLAG_ACTIVITY_NEW_TASK on that intent and passes home and conversation to startActivities in that order. shareToConversation then calls it with true and produces the same two intents, with the same flag and the same order, as it does now.

The home intent gets its own small helper, textTabIntent, because openHome and the share build the same thing: an Intent for HomeActivity with the extra selected_navigation_item_id_name set to HomeTab.TEXT.name. A comment in openHome currently has to explain that the key matches the one in shareToConversation. With one builder the match holds by construction, so that comment goes away. The key and the value stay exactly as they are, since HomeActivity presumably reads them by that name.

Java callers need some care. ProfileFragment is Java and calls requestContactsAndOpenByNumbers with four arguments, the last being false. Kotlin defaults do not exist for Java unless overloads are generated, so a fifth parameter alone would break that call. I put @JvmOverloads next to @JvmStatic on all three functions, which keeps the four-argument form for Java. It also makes shorter forms available to Java, which is harmless because none of these names has another overload to clash with, as far as these functions go.

Take requestContactsAndOpen(activity, "5550100", true) as an example. Today, whether the permission is granted or denied, it calls openConversationByNumbers with "5550100", an empty message and true, and one conversation intent goes to startActivity. Under the new code the same call has homeBelow false, so it takes the same path to the same single startActivity. If the caller passes true as a fourth argument, startActivities receives two intents, home on the text tab and then the conversation, and Back from the conversation shows the text tab.

A null number is worth a second example. HomeTextMsgPageFragment calls requestContactsAndOpen(requireActivity(), null), and numbersCopy becomes "". That conversion stays, and so does the single start, because the new parameter is left out. If homeBelow were true for the same null number, the only differences would be the home intent underneath and the new-task flag on the conversation intent. The parameter never touches the ConversationArguments, so the conversation itself receives the same bundle in both cases.

The null context in openConversationByNumbers must remain a silent no-op. The launch stays inside the context != null check, so a null context starts neither the conversation nor home, even when homeBelow is true. The check also lets the compiler treat the parameter as a non-null Context when it reaches startConversation. The home intent carries no new-task flag, so startActivities needs an Activity context, as it does for a share now. The request methods always satisfy that, because they pass a FragmentActivity.

One consequence deserves a check before any caller opts in. If HomeActivity is already in the task, starting it again may create a second instance or reuse the first, depending on its launch mode, which I still have to check. The share route already carries the same question, so the new option does not introduce a new kind of behaviour. It is a further reason to leave the default off, so that screens reached from home do not put another home on the stack.

A test should pin down the started intents with a recording context. For openConversationByNumbers with homeBelow left out, it should see one startActivity call for TextConversationActivity with no new-task flag. With homeBelow true, it should see one startActivities call with HomeActivity first, carrying the text tab extra, and TextConversationActivity second with the flag. The granted and denied callbacks should each give the same pair, a null context should start nothing, and shareToConversation should still start both screens. A four-argument call from Java is worth keeping as a compile check.

@@ -2,6 +2,8 @@
  * Builds Intents that open the text conversation screen, or the home screen on its text tab, and
  * packs each screen's options into a ConversationArguments bundle. A conversation can be opened
  * from a conversation id, from explicit numbers, from a search result or from an external share.
+ * A share always puts the home screen's text tab under the conversation, so that Back lands there;
+ * the calls that open a new text by numbers do the same when the caller sets homeBelow.
  * The request* methods first ask for the contacts permission and then run the same open or share
  * call, whatever the user answered. The object also holds the attachment extension lists and the
  * size and count limits.
@@ -99,10 +101,6 @@
 
     @JvmStatic
     fun shareToConversation(context: Context, preEnterMessage: String?, shareModel: ExternalShareModel) {
-        // This intent is the first in the array given to startActivities, so home sits under the
-        // conversation screen and Back from the conversation lands on the text tab.
-        val homeActivityIntent = Intent(context, HomeActivity::class.java)
-        homeActivityIntent.putExtra("selected_navigation_item_id_name", HomeTab.TEXT.name)
         //share the file to the recipient(s)
         val conversationIntent = Intent(context, TextConversationActivity::class.java)
         ConversationArguments().apply {
@@ -114,12 +112,23 @@
         }.also {
             conversationIntent.putExtras(it.toBundle())
         }
-        conversationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivities(arrayOf(homeActivityIntent, conversationIntent))
-    }
-
-    @JvmStatic
-    fun openConversationByNumbers(context: Context?, numbers: String? = null, preEnterMessage: String? = null, fromDeepLink: Boolean = false) {
+        // After a share, Back always lands on the text tab.
+        startConversation(context, conversationIntent, homeBelow = true)
+    }
+
+    /**
+     * Opens a new text to the comma-separated [numbers]. With [homeBelow] set, the home screen is
+     * started under the conversation, so Back lands on the text tab instead of the calling screen.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openConversationByNumbers(
+        context: Context?,
+        numbers: String? = null,
+        preEnterMessage: String? = null,
+        fromDeepLink: Boolean = false,
+        homeBelow: Boolean = false
+    ) {
         // A null context makes the whole call a silent no-op.
         if (context != null) {
             val conversationIntent = Intent(context, TextConversationActivity::class.java)
@@ -140,12 +149,22 @@
             }.also {
                 conversationIntent.putExtras(it.toBundle())
             }
-            context.startActivity(conversationIntent)
-        }
-    }
-
-    @JvmStatic
-    fun requestContactsAndOpen(activity: FragmentActivity, number: String?, fromDeepLink: Boolean = false) {
+            startConversation(context, conversationIntent, homeBelow)
+        }
+    }
+
+    /**
+     * Asks for the contacts permission, then opens a new text to [number]. [homeBelow] has the same
+     * meaning as in [openConversationByNumbers].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestContactsAndOpen(
+        activity: FragmentActivity,
+        number: String?,
+        fromDeepLink: Boolean = false,
+        homeBelow: Boolean = false
+    ) {
         // A null number becomes "", which openConversationByNumbers treats as no numbers.
         val numbersCopy = number ?: ""
         // Both onGranted and onDenied make the same call, so the result of the request never
@@ -154,26 +173,37 @@
             .from(activity)
             .permission(Manifest.permission.READ_CONTACTS)
             .onGranted {
-                openConversationByNumbers(activity, numbersCopy, preEnterMessage = "", fromDeepLink)
+                openConversationByNumbers(activity, numbersCopy, preEnterMessage = "", fromDeepLink, homeBelow)
             }
             .onDenied {
-                openConversationByNumbers(activity, numbersCopy, preEnterMessage = "", fromDeepLink)
+                openConversationByNumbers(activity, numbersCopy, preEnterMessage = "", fromDeepLink, homeBelow)
             }
             .request()
     }
 
-    @JvmStatic
-    fun requestContactsAndOpenByNumbers(activity: FragmentActivity, numbers: String?, preEnterMessage: String?, fromDeepLink: Boolean = false) {
+    /**
+     * Asks for the contacts permission, then opens a new text to [numbers] with [preEnterMessage]
+     * filled in. [homeBelow] has the same meaning as in [openConversationByNumbers].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestContactsAndOpenByNumbers(
+        activity: FragmentActivity,
+        numbers: String?,
+        preEnterMessage: String?,
+        fromDeepLink: Boolean = false,
+        homeBelow: Boolean = false
+    ) {
         val numbersCopy = numbers
         val msgCopy = preEnterMessage
         PermissionChecker
             .from(activity)
             .permission(Manifest.permission.READ_CONTACTS)
             .onGranted {
-                openConversationByNumbers(activity, numbersCopy, msgCopy, fromDeepLink)
+                openConversationByNumbers(activity, numbersCopy, msgCopy, fromDeepLink, homeBelow)
             }
             .onDenied {
-                openConversationByNumbers(activity, numbersCopy, msgCopy, fromDeepLink)
+                openConversationByNumbers(activity, numbersCopy, msgCopy, fromDeepLink, homeBelow)
             }
             .request()
     }
@@ -196,11 +226,30 @@
 
     @JvmStatic
     fun openHome(context: Context) {
+        context.startActivity(textTabIntent(context))
+    }
+
+    /**
+     * Builds the intent for the home screen with its text tab selected.
+     */
+    private fun textTabIntent(context: Context): Intent {
         val intent = Intent(context, HomeActivity::class.java)
-        // This uses the same extra key and tab name as shareToConversation, so both land on the
-        // text tab.
         intent.putExtra("selected_navigation_item_id_name", HomeTab.TEXT.name)
-        context.startActivity(intent)
+        return intent
+    }
+
+    /**
+     * Starts the conversation alone, or together with the home screen when [homeBelow] is true.
+     */
+    private fun startConversation(context: Context, conversationIntent: Intent, homeBelow: Boolean) {
+        if (!homeBelow) {
+            context.startActivity(conversationIntent)
+            return
+        }
+        // The home intent is the first in the array given to startActivities, so home sits under
+        // the conversation screen and Back from the conversation lands on the text tab.
+        conversationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivities(arrayOf(textTabIntent(context), conversationIntent))
     }
 
     /**
